Opening a reserve tab by tapping its title or swiping to it clears its unread marks on screen, but often nothing is written to storage. Closing the screen has the same gap. The same reserves can therefore come back as unread after the list is loaded again. Whenever the screen marks a tab as viewed, on page changes, scrolling or detach, that must also be saved. A tab that is merely reopened at its remembered index must not count as viewed just because the pager moved to it. Which tab opens and how pull-to-refresh behaves should stay the same.

The viewed state of a tab lives in two places behind the controller. setTabViewed writes it to storage, and notifyChangesForCurrentTab marks it in memory and then refreshes the tab. The present comment in onPageScrollStateChanged states the ordering rule: marking a tab viewed in memory first leaves the storage call with nothing to store. So storage has to come first every time, and a memory call without a storage call before it loses the write for good.

The pager listener follows that rule in only one case. The sole setTabViewed call sits in the SCROLL_STATE_DRAGGING branch. The notifyChangesForCurrentTab call below the when runs for every scroll state, and onPageSelected makes another one. onDetach also calls only notifyChangesForCurrentTab, although its comment says it flushes the viewed state.

Take a tap on the tab title while currentTabIndex is 1 and the target is 2. No drag happens, so setTabViewed never runs. While the pager settles, and again in onPageSelected, tab 1 is marked in memory only. Then the index becomes 2, and the idle state marks tab 2 in memory only. Neither tab reaches storage. With the new lines the same tap stores tab 1 before marking it in memory, and on idle it stores tab 2 before marking that one.

A swipe from 1 to 0 is only half right today. The drag stores tab 1 correctly, but when the pager becomes idle currentTabIndex is already 0, so tab 0 is marked in memory with no storage call. When the user later drags away from tab 0, setTabViewed(0) does run, but by then there is nothing left to store. With the new lines the idle state stores tab 0 first, so the later drag simply repeats a step that is already done.

I put the pair into one private function, markTabViewed, which calls setTabViewed and then notifyChangesForCurrentTab. The listener and onDetach both use it, so the order is decided in a single place. The scroll handler then needs its when only for switching pull-to-refresh, and the marking follows for all states. Swipe refresh is still disabled on drag and enabled on idle.

The simpler-looking option is to call setTabViewed from inside notifyChangesForCurrentTab. I decide against it because ReserveTabChangeListener calls these two methods separately, with currentTabIndex for one and position for the other. Changing what notifyChangesForCurrentTab does would give that caller an extra storage write. The other option is to stop marking a tab on idle and only mark it when it is left. That would keep the unread marks and the badge visible while the tab is open, which changes what users see today, so I keep the timing as it is.

Adding storage to onPageSelected makes one existing oddity more serious. setCurrentTab moves the pager first and assigns currentTabIndex afterwards, so the listener normally sees the index of the tab being left. If currentTabIndex already holds the target, for example 2 on a pager still showing page 0, onPageSelected receives 2 and today marks tab 2 in memory as though it were being left. This probably occurs when a remembered index is put back before the list loads, though I still have to check who assigns it. Writing that to storage would save reserves as viewed before anyone has seen them. I therefore mark a tab in onPageSelected only when the held index differs from the new one. In the equal case the tab keeps its unread marks until the user scrolls the pager or leaves the screen. The index assignment and controller.checkReserve() still run in both cases.

The initial value -1 needs no special handling. It differs from any page index, so markTabViewed(-1) is called, but setTabViewed has no branch for -1 and stores nothing. The first tab chosen for the user is therefore not marked at the moment it opens, just as now.

The cost is a few repeated controller calls, since one swipe passes through several scroll states and a selection. The memory mark was already repeated in this way. The additional storage calls should find nothing to write after the first one, going by the ordering comment, but I want to confirm that in the controller.

A test with a mocked controller should pin the order, not just the presence, of the calls. For a tap from 1 to 2, pendingTabViewedStorage must come before the first pendingTabViewedView, and canceledTabViewedStorage before the first canceledTabViewedView. Detaching on tab 0 must call approvedTabViewedStorage before approvedTabViewedView. A last case sets currentTabIndex to 2 while the pager is on page 0, selects page 2 without animation, and expects neither canceledTabViewedStorage nor canceledTabViewedView.

@@ -3,9 +3,10 @@
  * the approved, pending and canceled reserve lists, each with its own empty layout, plus a
  * screen-wide empty layout and a loading overlay. The controller pushes data in through
  * reserveListLoaded, which fills the three adapters, switches the empty layouts, picks the tab and
- * sets the tab badges. Page selection and drags call back into the controller to mark a tab viewed
- * in storage and in memory, then refresh that tab's adapter and badge. currentTabIndex is the
- * state these paths share, and it also decides which list's scroll state is saved or restored.
+ * sets the tab badges. Page selection, page scrolling and detaching call back into the controller
+ * to mark a tab viewed, first in storage and then in memory, and refresh that tab's adapter and
+ * badge. currentTabIndex is the state these paths share, and it also decides which list's scroll
+ * state is saved or restored.
  * Dialog and bottom-sheet methods keep the shown instance in a field so a later call can dismiss
  * it.
  */
@@ -223,7 +224,9 @@
     }
 
     /**
-     * The index is stored after moving the pager so currentTabIndex matches the page shown.
+     * The index is stored after moving the pager so currentTabIndex matches the page shown. While
+     * the pager moves, onPageSelected still reads the previous index, which is the tab being left,
+     * or the target itself when that index was already set before the pager reached it.
      */
     private fun setCurrentTab(position: Int, smoothScroll: Boolean = false) {
         viewPager.setCurrentItem(position, smoothScroll)
@@ -289,11 +292,16 @@
                         offscreenPageLimit = 3
                         setBackgroundResource(R.color.white_smoke)
                         onPageChangeListener {
-                            // The tab being left, still held in currentTabIndex, is refreshed
+                            // The tab being left, still held in currentTabIndex, is marked viewed
                             // first; only then is the new index stored and the controller asked to
-                            // check the reserves.
+                            // check the reserves. If the index already equals the selected page,
+                            // no tab is being left and the opened one has not been seen yet, so
+                            // nothing is marked.
                             onPageSelected {
-                                notifyChangesForCurrentTab(this@ReserveView.currentTabIndex)
+                                val leftTabIndex = this@ReserveView.currentTabIndex
+                                if (leftTabIndex != it) {
+                                    markTabViewed(leftTabIndex)
+                                }
                                 this@ReserveView.currentTabIndex = it
 
                                 controller.checkReserve()
@@ -301,18 +309,15 @@
 
                             onPageScrollStateChanged {
                                 when (it) {
-                                    // A drag marks the current tab viewed in storage and disables
-                                    // pull-to-refresh, so a horizontal page swipe cannot start a
-                                    // refresh; it is enabled again once the pager is idle.
-                                    ViewPager.SCROLL_STATE_DRAGGING -> {
-                                        setTabViewed(this@ReserveView.currentTabIndex)
-                                        enableDisableSwipeRefresh(false)
-                                    }
+                                    // A drag disables pull-to-refresh, so a horizontal page swipe
+                                    // cannot start a refresh; it is enabled again once the pager
+                                    // is idle.
+                                    ViewPager.SCROLL_STATE_DRAGGING -> enableDisableSwipeRefresh(false)
                                     ViewPager.SCROLL_STATE_IDLE -> enableDisableSwipeRefresh(true)
                                 }
-                                // After the storage call above: marking the tab viewed in memory
-                                // first would leave it nothing to store.
-                                notifyChangesForCurrentTab(this@ReserveView.currentTabIndex)
+                                // Every state marks the current tab: the one being left while
+                                // dragging or settling, the one just opened once idle.
+                                markTabViewed(this@ReserveView.currentTabIndex)
                             }
                         }
 
@@ -493,6 +498,15 @@
     }
 
     /**
+     * Marks the tab viewed in storage and then in memory. The order matters: marking it in memory
+     * first would leave the storage call nothing to store.
+     */
+    private fun markTabViewed(tabIndex: Int) {
+        setTabViewed(tabIndex)
+        notifyChangesForCurrentTab(tabIndex)
+    }
+
+    /**
      * Marks the tab viewed in the controller's in-memory state, redraws that tab's list and then
      * refreshes the tab badge; for -1 only the badge step runs.
      */
@@ -530,10 +544,11 @@
     }
 
     /**
-     * Flushes the viewed state of the tab on screen when the view is detached.
+     * Flushes the viewed state of the tab on screen, to storage as well as in memory, when the view
+     * is detached.
      */
     override fun onDetach(activity: AppCompatActivity?) {
-        notifyChangesForCurrentTab(currentTabIndex)
+        markTabViewed(currentTabIndex)
     }
 
     override fun hideRefresh() {
